When the update server sends no content length, the download progress dialog shows nonsense. The percentage goes negative with every chunk, so the text reads like "-102400" and the bar sits at 0 for the whole download. The progress message is also posted once more after the stream ends, which pulls the last value back below a full bar.

When the size is unknown, the dialog should show an indeterminate bar and hide the percentage text. When the size is known, it should report the real progress and end on the last real chunk.

Today `downloadApk` reads `conn.getContentLength()` into `fileLength` and uses it as the divisor for every progress value. `HttpURLConnection` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. In that case `((float) length / fileLength) * 100` is negative and grows more negative as data arrives. The handler's `MSG_PROGRESS` branch passes that value to `progressBar.setProgress`, which shows an empty bar, and to `progressText.setText`, which shows the negative number followed by the usual suffix. A length of 0 is worse: the float division gives infinity, and the int cast turns that into `Integer.MAX_VALUE`.

There is a second, smaller flaw in the same loop. It adds `len` to `length` and posts a progress message before it checks whether `read` returned end of stream. On the final pass `len` is -1, so the total shrinks by one and one more, slightly smaller, percentage is posted just before `MSG_DOWNLOAD_DONE`.

Take a 2048-byte file served with its length and read in 1024-byte chunks. The current code posts 50, then 100, then (2047 / 2048) * 100, which truncates to 99. Now take the same file served without a length. After the first chunk, progress is (1024 / -1) * 100 = -102400, and the text shows that number.

I want the progress reporting to follow whether the total size is actually known. I will keep one boolean field, `lengthKnown`, set it right after the content length is read, and treat any value that is not positive as unknown. The handler needs that information in order to pick a display. Keeping it in a field matches how `progress` and `cancelled` already pass state between the download thread and the UI. The value is written before any message that depends on it is posted, so the handler reads it after it is set.

In the handler, the `MSG_PROGRESS` branch switches the bar to indeterminate and hides `progressText` when the length is unknown. Otherwise it restores a determinate, visible state and sets the percentage as it does now. The percentage text keeps its existing suffix expression unchanged. I considered showing a byte count instead of a percentage, but that needs a new display string, and hiding the text is enough to stop showing a wrong number. `View` is already imported for the inflated layout, so `View.GONE` and `View.VISIBLE` need no new import.

In the download thread, an unknown length triggers one `MSG_PROGRESS` before the loop starts, so the bar turns indeterminate straight away. The loop itself stops posting progress in that case, because every message would only repeat the same state. Posting a message per 1024-byte chunk for a value that never changes would be wasted work on the UI thread.

The loop now checks for end of stream first. When `len <= 0` it posts `MSG_DOWNLOAD_DONE` and breaks, without touching `length` or `progress`. Otherwise it adds the chunk and, only when the length is known, computes the percentage and posts it. Writing to `out` and the `while (!cancelled)` condition stay as they are. With the 2048-byte example served with its length, the new code posts 50 and 100 and then finishes, with no trailing 99. Served without a length, it posts a single message that makes the bar indeterminate, and then finishes without ever computing a negative number.

Edge cases: a declared length of 0 now counts as unknown instead of producing `Integer.MAX_VALUE`. A server that declares a length and then sends fewer bytes still ends below 100, which honestly reflects what arrived. Cancellation is unchanged. Because the handler restores the determinate state explicitly, a reused bar from the layout never stays stuck in indeterminate mode when the length is known. Useful tests are a server response without Content-Length, where the text should be hidden and the bar indeterminate, and a known-length response, where the last posted progress should be 100. The existing `showProgressDialog` call on a forced "2.0" update goes through the same path and should behave as before whenever the server reports a length.

@@ -44,6 +44,7 @@
 
 	private int progress;
 	private boolean cancelled = false;
+	private boolean lengthKnown = true;
 
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -62,6 +63,14 @@
 				Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_LONG).show();
 				break;
 			case MSG_PROGRESS:
+				if (!lengthKnown)
+				{
+					progressBar.setIndeterminate(true);
+					progressText.setVisibility(View.GONE);
+					break;
+				}
+				progressBar.setIndeterminate(false);
+				progressText.setVisibility(View.VISIBLE);
 				progressBar.setProgress(progress);
 				progressText.setText(progress + StringCipher.decode(""));
 				break;
@@ -169,6 +178,9 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int fileLength = conn.getContentLength();
+					lengthKnown = fileLength > 0;
+					if (!lengthKnown)
+						handler.sendEmptyMessage(MSG_PROGRESS);
 
 					InputStream in = conn.getInputStream();
 					saveDir = getSaveDirectory() + StringCipher.decode("");
@@ -185,13 +197,16 @@
 					{
 						len = in.read(buf);
 
-						length += len;
-						progress = (int) (((float) length / fileLength) * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
 						if (len <= 0)
 						{
 							handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 							break;
+						}
+						length += len;
+						if (lengthKnown)
+						{
+							progress = (int) (((float) length / fileLength) * 100);
+							handler.sendEmptyMessage(MSG_PROGRESS);
 						}
 						out.write(buf, 0, len);
 					}
